The helper can only report SMS Retriever hashes for the build that is currently installed and running. A build signed with a different certificate, or carrying a different application id, has a different hash, so a developer running a debug build cannot find out what the server must append for the release build.

Make it possible to get the hash for any given package name and X.509 signing certificate, in DER or PEM form, without installing that build. A certificate that cannot be read should be reported to the caller as an error. If SHA-256 is unavailable, the result is null. What the helper reports for the running package must stay as it is.

The helper answers one question today: which hashes belong to the package that is running right now. The comment at the top says so directly: getAppSignatures reads the signatures through the wrapped Context's PackageManager and passes each one, as text, with the package name to hash. Its signature takes no arguments, so neither the package name nor the certificate can be chosen by the caller.

That is a gap because of what the hash is for. The class comment says the server puts it at the end of the activation SMS so that the retriever hands the message to this app. The server needs the value for the build that users have, while the person configuring the server is probably running a development build. The two are typically signed with different certificates, and the application id may differ as well if the build type adds a suffix. Either difference changes the digested text, so the value read from a development build is of no use for the release.

The present workaround is to install the release-signed build and read the hash there. That is awkward, and when a store does the final signing, such a build may not be at hand before publication. The signing certificate, on the other hand, is a public file that can be exported or downloaded. Together with the package name it is everything the hash depends on: hash starts by building appInfo from packageName, a space and signature, and nothing in that line comes from the Context.

So I want a second entry point beside getAppSignatures that takes those two inputs and ends in the same hash method. I call it getAppSignatureForCertificate. It can be static, because it reads nothing from the wrapped Context, and that lets a debug screen or an instrumented test call it without building a helper. Reusing hash matters more than anything else here: a second copy of the digesting and cutting could drift from the first, and a wrong hash fails silently, since the message simply does not reach the app.

I considered asking the package manager about another package name instead, which would be a smaller step from the present code. It would still need the other build to be installed on the device, so it leaves the main case unsolved. I also considered accepting the SHA-256 fingerprint that signing tools and store consoles like to show, since it is easy to copy. It cannot work: the digest covers the package name followed by the whole certificate as hex, and the certificate cannot be recovered from its fingerprint. The new Javadoc says this, because it is the mistake I would expect someone to make.

The text form of the certificate has to match exactly. The class comment describes it as the signing certificate in hex, and the platform's Signature class produces that through toCharsString. I therefore parse the input with CertificateFactory, take the DER bytes from getEncoded, wrap them in a Signature and ask it for the same text. Writing my own hex conversion would risk uppercase letters or separators, and either would give a plausible but useless result. Parsing first, instead of hashing the raw file, is what makes DER and PEM input equivalent.

Take a release certificate whose DER form starts with the bytes 30 82 03, and the application id com.example.app. Under the present lines, a debug build with the id com.example.app.debug can only yield the hash of com.example.app.debug plus the debug certificate's hex, and there is no call that accepts the release values. With the new method, passing com.example.app and the certificate stream makes appInfo start with com.example.app 308203, which is the text the release build itself would digest. If the same certificate arrives as PEM, its Base64 body starts with MIID, and parsing brings it back to the same 308203 text, so the hash is the same.

Failures need a clear split. A stream that holds no readable certificate is a caller's mistake, so CertificateException goes out to the caller instead of being turned into null; getEncoded's own checked exception is a subclass and needs no separate handling. hash still returns null when SHA-256 is unavailable, and the new method passes that on, as its Javadoc states. The comment above that return mentions only getAppSignatures, so it has to cover both callers. The stream stays open, because whoever opened it should close it.

Existing behaviour must not move. Global constructs the helper with a context and calls getAppSignatures without using the returned list, and that keeps compiling and doing the same work, because I only put a Javadoc on that method. HASH_TYPE and the length constants keep their values, so hashes already configured on a server stay valid. The comments that describe the class as serving only the running package do need widening.

The most valuable test is an agreement check on a device or emulator: take the test build's own certificate, pass it with its own package name, and expect the result to be contained in getAppSignatures. Beyond that, a test should feed one certificate as DER and as PEM and expect equal hashes, change only the package name and expect a different one, and pass bytes that are not a certificate and expect CertificateException.

@@ -1,9 +1,12 @@
 /*
- * Computes the SMS Retriever hash for each signing certificate of the running package.
+ * Computes the SMS Retriever hash for each signing certificate of the running package, and for a
+ * package name and certificate that the caller supplies.
  * getAppSignatures reads the signatures through the wrapped Context's PackageManager and passes
- * each one, as text, with the package name to hash. hash digests the pair, truncates the digest,
- * Base64-encodes it and cuts the result to the final length. Any result that comes back null is
- * skipped, and the only state the object keeps is the wrapped Context.
+ * each one, as text, with the package name to hash; it skips any result that comes back null.
+ * getAppSignatureForCertificate parses the supplied certificate, brings it to the same text form
+ * and returns what hash gives, null included. hash digests the pair, truncates the digest,
+ * Base64-encodes it and cuts the result to the final length. The only state the object keeps is
+ * the wrapped Context.
  */
 package garvidor.companyapp.training.Component.sms_google_api.helper;
 
@@ -14,9 +17,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -24,11 +31,15 @@
  * The app's hash for the SMS Retriever API: the first 11 base64 characters of
  * SHA-256("<package name> <signing certificate as hex>"), one per signature of the package.
  * The server puts it at the end of the activation SMS so that the retriever hands the message to this app.
+ * <p>
+ * A build with another certificate or package name has another hash.
+ * {@link #getAppSignatureForCertificate} gives the hash of such a build without installing it.
  */
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
 
     private static final String HASH_TYPE = "SHA-256";
+    private static final String CERTIFICATE_TYPE = "X.509";
     /**
      * 9 bytes are 72 bits, which is exactly 12 Base64 characters with no padding; NUM_BASE64_CHAR
      * then keeps the first 11 of those 12.
@@ -40,6 +51,11 @@
         super(context);
     }
 
+    /**
+     * The hashes of the running build only. A debug build gives the hash of its debug certificate,
+     * which is not the one the server needs for the release build; see
+     * {@link #getAppSignatureForCertificate} for that.
+     */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
 
@@ -68,6 +84,26 @@
         return appCodes;
     }
 
+    /**
+     * The hash of a build that need not be installed, worked out from its signing certificate.
+     * The certificate's SHA-256 fingerprint is no substitute, because the hash covers the package
+     * name and the whole certificate.
+     *
+     * @param packageName application id of the build, with any suffix its build type adds
+     * @param certificate one X.509 certificate, DER or PEM; the stream is read but not closed
+     * @return the hash for the activation SMS, or null when SHA-256 is unavailable
+     * @throws CertificateException when the stream does not hold a readable certificate
+     */
+    public static String getAppSignatureForCertificate(String packageName, InputStream certificate)
+            throws CertificateException {
+        Certificate parsed = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                .generateCertificate(certificate);
+        // Signature turns the DER bytes into the same hex text that getAppSignatures hashes, so
+        // both ways agree for the same build.
+        String signature = new Signature(parsed.getEncoded()).toCharsString();
+        return hash(packageName, signature);
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
@@ -88,8 +124,8 @@
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "hash:NoSuchAlgorithm", e);
         }
-        // Null is returned only when SHA-256 is unavailable, and getAppSignatures leaves such
-        // entries out.
+        // Null is returned only when SHA-256 is unavailable; getAppSignatures leaves such entries
+        // out, and getAppSignatureForCertificate passes the null on to its caller.
         return null;
     }
 }
